Overlapping calls to `unregister` in the push helper interfere with each other. Each call waits up to two seconds for the vendor's result code, but all calls share one waiting slot and one stored code. When two overlap, one can time out and return false although the vendor answered with success, and a call that gives up can cut off another that is still waiting. Every waiting call should receive the vendor's answer if it arrives within that call's own two seconds. The method signatures, the time limit and the meaning of the return value should stay as they are.

`unregister` turns an asynchronous vendor operation into a blocking one. It creates a `CountDownLatch`, stores it in the static field `unregisterLatch`, resets the static `unregisterCode` to -1, calls `HeytapPushManager.unRegister()` and waits up to 2000 ms. `onUnregisterResult` writes the code and counts down whatever latch the field holds at that moment. This is sound for one caller at a time, but nothing in the method makes callers take turns. The method is public and static, so two threads can be inside it together.

The first failure is overwriting. Say call A enters at 0 ms and call B at 100 ms, and the vendor answers with code 0 at 300 ms. B has already replaced A's latch in `unregisterLatch`, so the callback counts down only B's. B wakes, reads 0 and returns true. A keeps waiting on a latch that no field refers to any more, logs the timeout at 2000 ms and returns false. The device is unregistered, yet one of the two callers is told that it is not.

The second failure comes from the cleanup. The `finally` block sets `unregisterLatch` to null without checking whose latch it holds. Let A enter at 0 ms and B at 1500 ms, with a single success callback at 2100 ms. A times out at 2000 ms and clears the field, which by then holds B's latch. The callback finds null and only stores the code. B is well inside its own two seconds, but it sleeps until 3500 ms and returns false as well. An answer that arrived in time for B is lost because A gave up.

The shared code has smaller gaps of its own. The latch is published before `unregisterCode` is reset, so a late callback from an earlier call that lands between those two statements writes 0, counts down the new latch, and then has its value replaced by -1. The new call wakes at once and logs a failure with code -1, a value the vendor never sent. Likewise, a second callback can change `unregisterCode` after the latch is released but before the woken thread reads it, so the success check and the log line after it could even see different values.

All of this has one cause: state that belongs to a single call lives in fields that every call shares. The remedy is to give each call its own latch and code together. I put them in a small private class, `UnregisterWaiter`, whose code starts at -1 before any other thread can see the object. The calls currently waiting sit in a static list, `unregisterWaiters`. A call adds its waiter before asking the vendor, as the latch is published today, so an immediate callback still finds it.

The open question is which waiter a callback should complete. `onUnregisterResult` receives an int and nothing else, so there is no way to match an answer to a request. Completing the oldest waiter first looks tidy, but it goes wrong as soon as one request times out or the vendor merges two requests into one answer. I therefore pass the code to every waiter. That is reasonable here because `unRegister()` takes no arguments: all overlapping callers ask for the same thing, the removal of this app's registration, and one answer describes the outcome for all of them.

The obvious alternative is a lock around the whole method, so that only one call is ever outstanding. It is less code, but the second caller would wait for the first to finish before its own two seconds begin, so its worst case grows to about four seconds, and more with further callers. Whoever relies on the present limit would notice that. A plain `synchronized` would also ignore interruption while a caller queues, which sits badly with a method that declares `InterruptedException`. With separate waiters the 2000 ms limit holds for each call however many overlap.

Only the first code should count for a given waiter. `complete` is synchronized and does nothing once the latch has reached zero, so a second callback cannot alter an answer already given. The waiting thread reads `code` only after `await` returns true, and the countdown makes the earlier write visible to it, so the field needs no `volatile`. If the first answer is a failure and a later one is a success, every waiter present at the first callback returns false. B gets that result today too, so this is no worse than now.

For the list I use `CopyOnWriteArrayList`. It is tiny and rarely changed, and the callback can iterate over it while a timed-out call removes itself. The iteration works on a snapshot, so it may complete a waiter that has just left, which is harmless because nobody reads it afterwards. It may also miss a waiter added a moment later, but that call has not yet reached its own `unRegister()`, so the answer it needs is still to come. Removal goes by identity, since `UnregisterWaiter` does not define `equals`, and so a call can only take out its own entry.

The vendor call itself also needs to move. At present `HeytapPushManager.unRegister()` runs before the `try`, so if it throws, the latch stays in the static field. With a list, that would leave a dead entry behind for every failed attempt. Placing the call inside the `try` lets the `finally` remove the waiter in all cases. The exception still reaches the caller as it does now, because I add no catch.

Replaying the two examples under the new code gives the expected answers. In the first, the callback at 300 ms completes both waiters, and A and B both return true. In the second, A returns false at 2000 ms because it really had no answer in time, removes only its own waiter, and B returns true at 2100 ms. A lone call behaves as before: code 0 gives true, any other code gives false with the same log text, and silence gives false after 2000 ms. The vendor callback passes its code through `onUnregisterResult(int)`, whose signature stays. A code that arrives with nobody waiting is simply dropped; today it is stored and then reset by the next call, so nothing is lost.

Tests need a stand-in for `HeytapPushManager` that lets them decide when the callback fires. They should pin down that two overlapping calls both return true after one callback with code 0, that a call which times out does not stop a later one from receiving its answer, and that a non-zero code makes every waiting call return false. One more case should have `unRegister()` throw and check that the exception gets out and that the next call still works normally. The comment at the top of the file and those beside the fields describe a single latch, so they have to be reworded to stay true.

@@ -3,9 +3,10 @@
  * Realme or OnePlus. init runs the support check once and records the result in static state, and
  * the public entry points call it first. register loads the vendor credentials and hands an
  * OPushCallback to the vendor SDK; reportToken and reportError forward results to JPush through
- * JThirdPlatFormInterface.doAction. unregister blocks on a latch until onUnregisterResult supplies
- * a result code or two seconds pass. Credentials are cached in static fields and reloaded lazily
- * whenever a getter finds its cached value empty.
+ * JThirdPlatFormInterface.doAction. unregister blocks on a latch of its own until
+ * onUnregisterResult supplies a result code or two seconds pass; calls that overlap all receive
+ * the same code. Credentials are cached in static fields and reloaded lazily whenever a getter
+ * finds its cached value empty.
  */
 package cn.jpush.android.thirdpush.oppo.helper;
 
@@ -30,6 +31,8 @@
 import com.heytap.msp.push.service.CompatibleDataMessageCallbackService;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,14 +68,32 @@
     private static boolean supported;
 
     /**
-     * Non-null only while an unregister call is waiting; onUnregisterResult counts it down.
-     */
-    private static volatile CountDownLatch unregisterLatch;
-    /**
-     * Reset to -1 before each unregister, so a timeout leaves -1 and a callback replaces it with
-     * the vendor's code.
-     */
-    private static volatile int unregisterCode = -1;
+     * One unregister call that is waiting for the vendor's answer. Each call has its own latch and
+     * code, so calls that overlap cannot overwrite each other.
+     */
+    private static final class UnregisterWaiter {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Stays -1 until a callback supplies the vendor's code; read only after the latch opens.
+         */
+        private int code = -1;
+
+        /**
+         * Only the first code counts; a later callback does not change an answer already given.
+         */
+        synchronized void complete(int result) {
+            if (latch.getCount() > 0) {
+                code = result;
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * The unregister calls waiting right now. The vendor callback carries only a code and does not
+     * say which call it answers, so onUnregisterResult passes it to all of them.
+     */
+    private static final List<UnregisterWaiter> unregisterWaiters = new CopyOnWriteArrayList<>();
 
     public static Context appContext;
 
@@ -388,23 +409,22 @@
         }
         HeytapPushManager.init(context, false);
 
-        // The latch is published before unRegister is called, so a callback that arrives at once
+        // The waiter is added before unRegister is called, so a callback that arrives at once
         // still finds it.
-        CountDownLatch latch = new CountDownLatch(1);
-        unregisterLatch = latch;
-        unregisterCode = -1;
-        HeytapPushManager.unRegister();
-        Logger.ki(TAG, "unregister oppo push called");
-
-        try {
+        UnregisterWaiter waiter = new UnregisterWaiter();
+        unregisterWaiters.add(waiter);
+        try {
+            HeytapPushManager.unRegister();
+            Logger.ki(TAG, "unregister oppo push called");
+
             // Returns true only when the callback arrives within 2000 ms with code 0; a timeout
             // and any other code both return false.
-            if (latch.await(2000, TimeUnit.MILLISECONDS)) {
-                if (unregisterCode == 0) {
+            if (waiter.latch.await(2000, TimeUnit.MILLISECONDS)) {
+                if (waiter.code == 0) {
                     Logger.ki(TAG, "unregister oppo push success");
                     return true;
                 }
-                Logger.kw(TAG, "unregister oppo push failed code=" + unregisterCode);
+                Logger.kw(TAG, "unregister oppo push failed code=" + waiter.code);
                 return false;
             } else {
                 Logger.kw(TAG, "unregister oppo push timeout 2000ms");
@@ -412,9 +432,9 @@
             }
 
         } finally {
-            // Cleared in finally, so a callback that arrives after a timeout or an interrupt does
-            // not count down a latch no caller is waiting on.
-            unregisterLatch = null;
+            // Removed in finally, so nothing is left behind after a timeout, an interrupt or an
+            // exception. Only this call's waiter goes; other calls keep waiting on their own.
+            unregisterWaiters.remove(waiter);
         }
     }
 
@@ -542,14 +562,10 @@
      * @param code 反注册结果码，0 表示成功
      */
     public static void onUnregisterResult(int code) {
-        // The code is written before the latch is counted down, so the thread that wakes in
-        // unregister reads the new value.
-        unregisterCode = code;
-        CountDownLatch latch = unregisterLatch;
-        // With no unregister waiting, only the code is stored, and the next unregister resets it
-        // to -1.
-        if (latch != null) {
-            latch.countDown();
+        // All waiting calls asked for the same thing, so one answer serves every one of them.
+        // With no unregister waiting, the code is dropped.
+        for (UnregisterWaiter waiter : unregisterWaiters) {
+            waiter.complete(code);
         }
     }
 }
